The search form has to name the operation for every custom field, whether it is a number, a text field or anything else, with a parameter that starts with "date_", such as "date_7_Operation". That is confusing for anyone building a form for non-date fields. Forms should also be able to send the operation under a name that follows the field's own type, such as "number_7_Operation", while every existing form keeps working unchanged. An operation parameter that arrives empty or blank should not override the field type's default operation.

Today getSelectedOperation starts from CustomFieldManager.getDefaultOperation(customField.getType()). It then looks up one request parameter, "date_" + id + "_Operation". If that parameter is present, its first entry replaces the default without any check. The existing comment admits that the "date_" prefix is used for every field type. So a form for a Number field with id 7 has to post "date_7_Operation", a name that says nothing about the field it belongs to.

There is also a smaller gap in the same lookup. If the form posts the parameter with an empty value, operations[0] is "", and that empty string becomes the operation stored in the CustomFieldCriteria. The type's default is lost. A parameter array that is present but empty would also fail on operations[0] with an index error. A servlet container probably never produces that array, but the lookup should not depend on it.

I want the lookup to try a name built from the field's implementing type first. That is getImplementedBy() lower-cased with Locale.ENGLISH and followed by "_" + id + "_Operation", so id 7 of a Number field gives "number_7_Operation". If that name carries nothing usable, the lookup falls back to the legacy "date_" name, and after that to the type default. I use getImplementedBy() rather than getType() for the name. getImplementedBy() is the value getAssetFilter already uses to pick the builder and to test for "Date" and "Number", so it is the type name a form author sees. For a Date field the new name and the legacy name are the same string, so date forms read the same parameter as before. I lower-case with a fixed locale so a default locale with unusual casing rules cannot change the parameter name. A null or empty implementedBy skips the type-named lookup. That keeps getSelectedOperation from throwing in a case where it does not throw today.

I also considered replacing the "date_" prefix outright, or switching on a few known types. Replacing it would break every form that posts the legacy name. A switch would need changing each time a new builder type appears. Deriving the name from implementedBy covers every type with one rule and keeps the legacy name as a fallback.

Reading one parameter becomes a small helper. It returns the first entry when that entry is non-null and not blank, and null otherwise, so an empty or missing entry counts as absent. The helper does not trim the value it returns, so a non-blank operation reaches CustomFieldCriteria exactly as it does today. The parameter name pieces become constants, because the suffix is used twice.

Here are two examples for a Number field with id 7. With only date_7_Operation=["between"], the type-named lookup finds nothing, so both the current and the new code return "between". With number_7_Operation=["lt"] and no legacy parameter, the current code ignores the parameter and returns the Number default. The new code returns "lt". When a request carries both names with non-blank values, the type-named one wins. With date_7_Operation=[""], the current code returns "", while the new code returns the type default.

The only effect a caller of getAssetFilter can notice is on the operation inside each CustomFieldCriteria. Which fields get criteria, the values they hold, and the key for each field are all decided elsewhere and stay the same. The class header comment only says that an operation comes from getSelectedOperation. I extend it to mention both accepted names, and I rewrite the method's own comment so it no longer implies that only the "date_" name is read. I also need to import java.util.Locale.

A test should cover a Number field with only the legacy name, only the type-named name, and both names present. It should also check that an empty string and an all-blank value both fall back to the default, and that a Date field still reads "date_<id>_Operation". A field whose implementedBy is null should get the legacy value or the default without throwing.

@@ -2,13 +2,16 @@
  * Turns a request's search form input into filter criteria for a list of custom fields.
  * getAssetFilter walks the fields in order. For each one it asks a builder, chosen by the field's
  * implementing type, to read that field's values from the request parameters, and gets an
- * operation from getSelectedOperation. It keeps a CustomFieldCriteria only when usable values came
- * back, and the result maps each field id to its criteria.
+ * operation from getSelectedOperation. The operation may be sent under a parameter named after the
+ * field's type, such as "number_7_Operation", or under the legacy "date_7_Operation" name, which
+ * every type still accepts. It keeps a CustomFieldCriteria only when usable values came back, and
+ * the result maps each field id to its criteria.
  */
 package se.c2.web.role.assetsaccess.util;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,10 @@
 public class AssetsAccessUtil {
 
 	private final static Logger logger = LoggerFactory.getLogger(AssetsAccessUtil.class.getName());
+
+	// Operation parameters are named <prefix><field id><suffix>, e.g. "date_7_Operation".
+	private final static String LEGACY_OPERATION_PREFIX = "date_";
+	private final static String OPERATION_SUFFIX = "_Operation";
 
 	/**
 	 * Static and synchronized, so concurrent calls queue on the class lock. Null fields are logged
@@ -103,14 +110,32 @@
 	private static String getSelectedOperation(CustomField customField, Map<String, String[]> hashParameters)
 	{
 		String operationSelected = null;
-		// The type's default applies unless the request carries a parameter named from the field
-		// id; e.g. id 7 gives "date_7_Operation", and then only its first entry is used. The
-		// "date_" prefix is used for every field type.
+		// The type's default applies unless the request names an operation for the field. The
+		// parameter named after the implementing type is tried first, e.g. id 7 of a Number field
+		// gives "number_7_Operation"; then the legacy "date_7_Operation", read for every type.
+		// Only the first entry of a parameter is used, and a blank entry counts as absent.
 		operationSelected = CustomFieldManager.getDefaultOperation(customField.getType());
-		String[] operations = hashParameters.get("date_" + customField.getId() + "_Operation");
-		if(operations != null)
-			operationSelected = operations[0];
+		String requested = null;
+		String implementedBy = customField.getImplementedBy();
+		if(implementedBy != null && !implementedBy.isEmpty())
+			requested = getOperationParameter(hashParameters,
+					implementedBy.toLowerCase(Locale.ENGLISH) + "_" + customField.getId() + OPERATION_SUFFIX);
+		if(requested == null)
+			requested = getOperationParameter(hashParameters,
+					LEGACY_OPERATION_PREFIX + customField.getId() + OPERATION_SUFFIX);
+		if(requested != null)
+			operationSelected = requested;
 		return operationSelected;
+	}
+
+	private static String getOperationParameter(Map<String, String[]> hashParameters, String name)
+	{
+		String[] operations = hashParameters.get(name);
+		if(operations == null || operations.length == 0 || operations[0] == null)
+			return null;
+		if(operations[0].trim().isEmpty())
+			return null;
+		return operations[0];
 	}
 
 
